Book cards show only the cover and sometimes a section label, never the book's title. Sighted users cannot find out which book a cover is without opening its detail screen. A long press on a card should briefly show the book's title and leave the normal tap unchanged.

Today `bind` stores the `Book` in the item view's tag and attaches one shared `clickListener`, which opens the detail screen with the ISBN. The title is used only as the cover's content description, so only screen reader users get it. `titleView` is not the title either. It carries the caller's section label, such as "SERENDIPITY FEED" from the home feed, or it stays invisible or gone. Nothing responds to a long press, so the only way to learn what a cover is called is to leave the list.

I want to follow the pattern the click handling already uses. That means one long-click listener per holder, created once as a field, which reads the `Book` back from the view tag instead of capturing it in `bind`. Holders are recycled, so a lambda that captured `book` inside `bind` would allocate on every bind. Reading the tag always gives the book from the latest bind. A `Toast` with `LENGTH_SHORT` is the lightest feedback. It needs no layout change and does not fight with the label's three visibility states. The listener returns true so the long press is consumed and does not also fire the click that opens the detail screen. Setting the long-click listener in `bind`, next to `setOnClickListener`, makes the view long-clickable each time it is bound.

Take a book whose `getTitle()` returns "Dune", bound with label "". Right now the label is INVISIBLE, a tap opens the detail screen, and a long press does nothing. After the change the tap behaves the same, and a long press shows a short toast reading "Dune" without opening anything. A book bound with a null label shows the same behaviour. The label logic stays as it is.

The only new dependency is `android.widget.Toast`, so it needs an import. The field comment about the shared click listener remains true, and I'll document the new listener beside it. A test should check two things. A long click on a bound item shows the bound book's title. After rebinding the holder to another book, a long click shows the new title, not the old one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
      * the tag.
      */
     private final View.OnClickListener clickListener = view -> openBookDetail(view);
+    /**
+     * Shows the bound book's title on a long press, since the card itself only shows the cover.
+     * Like the click listener, it reads the book from the tag so one instance serves every bind.
+     */
+    private final View.OnLongClickListener longClickListener = view -> {
+        Book item = (Book) view.getTag();
+        Toast.makeText(view.getContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    };
 
     BookViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +66,7 @@
         Context context = itemView.getContext();
         itemView.setTag(book);
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
         ImageLoaderHelper.getInstance(context).displayImageWithProgress(book.getCoverImageUrl(), cover, progress);
         cover.setContentDescription(book.getTitle());
         // The label has three cases. A null label collapses the view so it takes no space. An
